The registration screen crashes on open whenever the agreement text is shorter than 26 characters. The two agreement links are styled at fixed offsets, and styling past the end of the text throws. This can happen with a translation or a reworded string. A short text should leave the missing part of a link unstyled, and the screen should still open. Longer texts must look and behave exactly as they do now.

In initView the agreement text comes from R.string.register_tip6 and is wrapped in a SpannableStringBuilder. Four spans are then set at hard-coded half-open ranges: a ForegroundColorSpan and a ClickableSpan on 7–16, and the same pair on 17–26. SpannableStringBuilder.setSpan checks the range against the text length and throws an IndexOutOfBoundsException when the end lies beyond it. The existing comment even states the precondition: the string must be at least 26 characters. Nothing in the code enforces it. The string is a resource, so a shorter wording or another locale would turn the screen into a crash during initView, before the user can type anything.

I want each range clipped to the text that actually exists. A range that ends up empty, or starts at or past the end, should simply get no spans. The color and click behaviour stay identical. There is one subtlety: the color span and the click span of a range must always cover the same characters, or a tap could land on uncolored text. So both must use the same clipped bounds.

I considered computing two clipped ends inline and wrapping each pair of setSpan calls in its own if. That would repeat the clipping and the guard for four calls spread around two long anonymous classes. The two ranges already differ only in their offsets and the "type" extra, which is 1 or 2. So I move the pair into one private helper that takes the builder, start, end and type. It computes min(end, length), returns early when start is not below that, and then sets a ForegroundColorSpan with #477971 and a ClickableSpan that starts UserAgreementActivity with the given type. That ClickableSpan keeps the updateDrawState override without super, so there is still no underline and no link color. initView then makes two calls, (7, 16, 1) and (17, 26, 2). I keep the ranges, the extra key "type", the values 1 and 2, and the setMovementMethod and setText calls as they are. I also rewrite the comment about the 26-character requirement, since it is no longer true.

Some examples. With a 30-character text, the ends min(16, 30) = 16 and min(26, 30) = 26 equal today's. The spans and click targets are unchanged. With a 20-character text, the present code throws on the second pair's setSpan at 17–26. The new code colors and links 7–16 as before, and clips the second range to 17–20. With a 10-character text, the first range becomes 7–10 and the second is skipped, because 17 is not below 10. With a text of 7 characters or fewer, both ranges are skipped and the plain text is shown.

A test should pin down two things. First, a text of at least 26 characters yields exactly two color spans and two clickable spans at 7–16 and 17–26, and each clickable span starts UserAgreementActivity with type 1 or 2 respectively. Second, short texts of 20, 10 and 5 characters no longer throw and produce the clipped or absent spans described above. The registration gates, the timer and the presenter calls are not involved.

@@ -223,24 +223,38 @@
         });
         //协议
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getResources().getText(R.string.register_tip6));
-        // Both ranges get the same color. The ClickableSpans below skip the link color, so these
-        // spans decide how the ranges look.
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#477971"));
-
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#477971"));
         // SPAN_EXCLUSIVE_EXCLUSIVE offsets are half-open, so 7–16 covers characters 7 to 15 and
-        // leaves character 16 unstyled. register_tip6 must be at least 26 characters long, or
-        // setSpan throws.
-        spanBuilder.setSpan(redSpan, 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(blueSpan, 17, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // leaves character 16 unstyled. The type extra tells UserAgreementActivity which text to
+        // show: 1 for the first range, 2 for the second. Ranges are cut to the text length, so a
+        // shorter register_tip6 leaves the missing part unstyled instead of throwing.
+        setAgreementSpan(spanBuilder, 7, 16, 1);
+        setAgreementSpan(spanBuilder, 17, 26, 2);
+
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        tv_Node.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_Node.setText(spanBuilder);
+
+    }
+
+
+    /**
+     * Colors [start, end) of the agreement text and links it to UserAgreementActivity with the
+     * given type. The range is cut to the text length and skipped when nothing of it is left.
+     */
+    private void setAgreementSpan(SpannableStringBuilder spanBuilder, int start, int end, int type) {
+        int safeEnd = Math.min(end, spanBuilder.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        // Both ranges get the same color. The ClickableSpan below skips the link color, so this
+        // span decides how the range looks.
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#477971")), start, safeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(RegisterActivity.this, UserAgreementActivity.class);
-                // The type extra tells UserAgreementActivity which text to show: 1 for the first
-                // range, 2 for the second.
-                intent.putExtra("type",1);
+                intent.putExtra("type",type);
                 startActivity(intent);
             }
 
@@ -250,28 +264,8 @@
                 // color.
                 ds.setUnderlineText(false);
             }
-        }, 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(RegisterActivity.this, UserAgreementActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 17, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        tv_Node.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_Node.setText(spanBuilder);
-
-    }
-
+        }, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @OnClick({R.id.btn_register, R.id.tv_getCode, R.id.rl_login})
     public void onClick(View v) {
